In edit mode of the cartoon download list, chapters can only be picked for deletion one tap at a time, and nothing in a section header shows how many of its chapters are picked. Clearing out most of a long downloaded section is therefore tedious and easy to get wrong.

While editing, holding a section header should select every chapter in that section, or deselect them all if all are already selected. Each non-empty section's header should also show selected and total counts, kept current as the selection changes. Tapping headers, and everything outside edit mode, should stay as it is.

In edit mode the selection is built chapter by chapter. toggleItemSelection takes one DownloadChapterItem, flips its chapterIndex in the set keyed "Cartoon_Download_Edit", updates the delete-selected button and redraws one row. Nothing there works on a whole section, although the list is already divided into sections and each header is bound from a DownloadGroup that knows its own items. The smallest useful step is to let the header act on its group.

The header has a second gap. Its text comes from the group's item count and total size only, through one of two resource formats, and the mode plays no part. With 25 downloaded chapters and 3 of them picked, the label is the same as with none picked. A gesture that changes many chapters at once needs feedback where the finger is, especially when some of the affected rows are scrolled away, so I treat the count and the gesture as one feature.

For the gesture I choose a long press over a tap. A tap on a header is how an ExpandableListView collapses or expands a group by default, and taking that over during editing would cost the user something that works today. A long press has no meaning on these headers yet as far as this setup shows. The listener goes on the list itself, right after the adapter is set, and returns false unless the panel is in EDIT mode and the held view is a header. In the other cases the press is left unconsumed, so the list handles it as it would an ignored press.

The listener must know which group a held header belongs to, and so must the code that rewrites labels already on screen. One way is to turn the list position into a packed position and then a group index. That is fragile just after a data change: the attached views still reflect the old layout while the adapter already has the new counts, so a stale position can point past the last group. I prefer to have the header carry its group.

The plain tag is not free for that. Page rows get setTag(group), and the loops over attached views treat a null getTag() as meaning a header, then cast everything else to CartoonDownDetailListItem. A plain tag on a header would break that cast. A keyed tag lives separately from the plain one, so getGroupView can store the group under R.id.tag_key while getTag() on a header still returns null. The comment in getChildView says headers are never tagged, which stops being true, so I reword it to say they only get a keyed tag.

Next, the label text needs a single source. I move the formatting out of getGroupView into bindGroupLabel, which takes the header view and the group, and getGroupView calls it on each bind. In EDIT mode, with at least one chapter in the group, it appends the selected and total numbers in brackets. I build that suffix from digits and punctuation, so no new string resource or translation is needed. The divider handling stays in getGroupView, because it depends on the position and not on the selection.

Labels on screen must follow the selection without waiting for a rebind. refreshGroupLabels visits the attached views and rebinds any whose keyed tag is a DownloadGroup. It runs from toggleItemSelection after a single tap and at the start of refreshChildViews, which redraws visible rows for the current mode. Calling notifyDataSetChanged on every tap would also work, but it rebinds every visible page, while toggleItemSelection deliberately stops at the first row that reports a match.

The section toggle follows one rule: if fewer chapters are selected than the group holds, select the rest; otherwise deselect all of them. Take the 25-chapter section with 3 picked. Today the header shows only the formatted count and size, and picking the rest takes 22 more taps. With the new code the same label ends in " (3/25)". Holding the header compares 3 with 25, skips the 3 already chosen, adds the other 22, and the suffix becomes " (25/25)". Holding again compares 25 with 25, so all 25 are removed and the suffix reads " (0/25)".

I add a chapter only when it is not selected and remove it only when it is, the same pairing that toggleItemSelection uses. That way the result does not depend on how CartoonEditHelper treats a repeated add. The selection is keyed by chapterIndex alone, so if one chapter ever sat in both sections, both counts would move together, which matches how a single tap already behaves.

An empty section is the other edge. Its count is 0 of 0, the comparison is false, the loop has nothing to visit and the press has no effect. I leave the suffix off there, since " (0/0)" tells nobody anything. In NORMAL mode the label is exactly the formatted text it is now, and the listener declines the press, so holding a header does nothing new.

After a section toggle I call refreshStartAllEnabled and then refreshChildViews, so the delete button, the labels and the visible rows all agree. This relies on the rows' refreshViews reading the selection again, which is probably so but should be confirmed on a device. For callers nothing moves: getSelectedIds still returns every chapter index in both groups, which the second download panel depends on, and the hosting activity keeps using exitEditMode and reloadData as before.

A test should pin the toggle rule with a group that is partly, fully and not at all selected, and check that the other section's chapters are untouched unless an index is shared. It should also check that the label has no suffix in NORMAL mode or for an empty group, that a single chapter tap updates the count, and that getTag() on a header stays null, since the row loops depend on it. A press on a page row or outside EDIT mode should return false and leave the selection alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -143,8 +144,8 @@
                     break;
             }
             // Tagging page rows with their group is what lets refreshChildViews, onChapterEvent
-            // and toggleItemSelection tell page rows (non-null tag) from group headers, which
-            // getGroupView never tags.
+            // and toggleItemSelection tell page rows (non-null tag) from group headers, to which
+            // getGroupView gives only a keyed tag, so their plain tag stays null.
             vItemListView.setTag(group);
             return vItemListView;
         }
@@ -187,20 +188,13 @@
                 // other group.
                 convertView = View.inflate(getContext(CartoonDownloadPanel.this), R.layout.cartoon_download_detail_label, null);
             }
-            String SIZE_FORMAT_DOWNLOADING = APP.getString(R.string.chapter_downloading_size);
-            String SIZE_FORMAT_DOWNLOADED = APP.getString(R.string.chapter_downloaded_size);
-            // The label shows the chapter count and the summed file size of the group, with a
-            // different resource format for each type; both formats take the same two arguments.
-            int nSize = group.getItemCount();
-            String sInfo = group.type == CartoonDownloadPanel.GROUP_TYPE_DOWNLOADED ?
-                    String.format(SIZE_FORMAT_DOWNLOADED, nSize, BookDownloadHelper.formatSize(group.getTotalSize())) :
-                    String.format(SIZE_FORMAT_DOWNLOADING, nSize, BookDownloadHelper.formatSize(group.getTotalSize()));
             View vLabelLine = convertView.findViewById(R.id.cartoon_download_label_line);
-            TextView tvLabelText = (TextView) convertView.findViewById(R.id.cartoon_download_label);
             // Hides the divider on even positions, so with the two groups only the second header,
             // the downloaded one, draws a separator line.
             vLabelLine.setVisibility(groupPosition % 2 == 0 ? View.GONE : View.VISIBLE);
-            tvLabelText.setText(sInfo);
+            // The keyed tag lets the long press and refreshGroupLabels find the group of a header.
+            convertView.setTag(R.id.tag_key, group);
+            bindGroupLabel(convertView, group);
             return convertView;
         }
 
@@ -494,6 +488,19 @@
         adapter = new DownloadListAdapter();
 
         listView.setAdapter(adapter);
+        // Only a long press on a group header in EDIT mode is consumed; a tap still collapses or
+        // expands the group.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object obj = view.getTag(R.id.tag_key);
+                if (mode != ControllerEvent.EDIT || !(obj instanceof DownloadGroup)) {
+                    return false;
+                }
+                toggleGroupSelection((DownloadGroup) obj);
+                return true;
+            }
+        });
 
         editButton = (TextView) contentView.findViewById(R.id.cartoon_download_edit);
         pauseAllButton = (TextView) contentView.findViewById(R.id.cartoon_download_pause_all);
@@ -717,6 +724,7 @@
 
     @Override
     public void refreshChildViews() {
+        refreshGroupLabels();
         // Only the rows currently attached to the list are visited; the tag check skips group
         // headers, so the cast below only ever sees page rows.
         int nChildCount = listView.getChildCount();
@@ -956,9 +964,10 @@
         } else {
             CartoonEditHelper.addSelected("Cartoon_Download_Edit", chapter.chapterIndex);
         }
-        // The delete-selected button is updated first, then only the first visible row whose
-        // refreshItem returns true is redrawn.
+        // The delete-selected button and the header counts are updated first, then only the first
+        // visible row whose refreshItem returns true is redrawn.
         refreshStartAllEnabled();
+        refreshGroupLabels();
         int nChildCount = listView.getChildCount();
         for (int i = 0; i < nChildCount; ++i) {
             View vChild = listView.getChildAt(i);
@@ -972,6 +981,71 @@
             }
         }
         CartoonEditHelper.getSelected("Cartoon_Download_Edit");
+    }
+
+    /**
+     * 长按分组标题：全选该分组，已经全选时取消全选
+     */
+    private void toggleGroupSelection(DownloadGroup group) {
+        boolean bSelectAll = countSelectedInGroup(group) < group.getItemCount();
+        ArrayList<DownloadChapterItem> items = group.getItems();
+        for (int i = 0; i < items.size(); ++i) {
+            int nChapterIndex = items.get(i).chapterIndex;
+            boolean bSelected = CartoonEditHelper.isSelected("Cartoon_Download_Edit", nChapterIndex);
+            if (bSelectAll && !bSelected) {
+                CartoonEditHelper.addSelected("Cartoon_Download_Edit", nChapterIndex);
+            } else if (!bSelectAll && bSelected) {
+                CartoonEditHelper.removeSelected("Cartoon_Download_Edit", nChapterIndex);
+            }
+        }
+        refreshStartAllEnabled();
+        refreshChildViews();
+    }
+
+    /**
+     * 统计分组中已选中的章节数
+     */
+    private int countSelectedInGroup(DownloadGroup group) {
+        ArrayList<DownloadChapterItem> items = group.getItems();
+        int nCount = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (CartoonEditHelper.isSelected("Cartoon_Download_Edit", items.get(i).chapterIndex)) {
+                ++nCount;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * 更新分组标题文字
+     */
+    private void bindGroupLabel(View vHeader, DownloadGroup group) {
+        // The label shows the chapter count and the summed file size of the group, with a
+        // different resource format for each type; both formats take the same two arguments.
+        int nSize = group.getItemCount();
+        String sFormat = APP.getString(group.type == GROUP_TYPE_DOWNLOADED ?
+                R.string.chapter_downloaded_size : R.string.chapter_downloading_size);
+        String sInfo = String.format(sFormat, nSize, BookDownloadHelper.formatSize(group.getTotalSize()));
+        // EDIT mode adds the selected and total counts, e.g. " (3/25)".
+        if (mode == ControllerEvent.EDIT && nSize > 0) {
+            sInfo += " (" + countSelectedInGroup(group) + "/" + nSize + ")";
+        }
+        TextView tvLabelText = (TextView) vHeader.findViewById(R.id.cartoon_download_label);
+        tvLabelText.setText(sInfo);
+    }
+
+    /**
+     * Rewrites the labels of the group headers that are already on screen.
+     */
+    private void refreshGroupLabels() {
+        int nChildCount = listView.getChildCount();
+        for (int i = 0; i < nChildCount; ++i) {
+            View vChild = listView.getChildAt(i);
+            Object obj = vChild.getTag(R.id.tag_key);
+            if (obj instanceof DownloadGroup) {
+                bindGroupLabel(vChild, (DownloadGroup) obj);
+            }
+        }
     }
 
     /**
